The lesson edit screen accepts a blank title. If I clear the title field, or leave only spaces in it, the save button turns active because the title now differs from the stored one. Pressing it saves the lesson with no title and still shows the "Сохранено" toast. A lesson without a name is useless in the lessons list, and nothing on the screen warns about it.

Saving should only be possible while the title has real content. While the title is blank, the save button should stay gray and disabled, and the title field should show why. An empty lesson text should still be allowed.

Today the save button follows one rule. It is disabled only when both fields equal the values the presenter returns from getTitleLesson and getTextLesson, and enabled whenever either field differs. Both titleTextChanged and lessonTextChanged test exactly that condition, from opposite ends. Each compares its incoming text with its own stored value and reads the other field directly. Nothing looks at what the title actually contains, so an emptied title counts as a change like any other. onClickUpdateButton then passes the raw field contents to updateLesson and shows the toast unconditionally.

Take a lesson stored with title "A" and text "B". If the user deletes the title, the watcher sees "" and compares it with "A". They differ, so enableSaveButton runs and the button turns colorAccent. A click calls updateLesson with "" and "B" and toasts "Сохранено". A title of three spaces with text "C" behaves the same way: enabled, saved, toasted. Those are the cases to close off.

The rule I want is that the button is disabled when the fields are unchanged or when the title is blank. Blank means empty after trimming whitespace, so "   " counts as blank just as "" does. Nothing else in the enable logic changes. A non-blank title that differs, or a differing text under a non-blank title, still enables the button. Both fields back at their stored values still disables it.

The two watchers already duplicate the comparison, and adding a blankness check to each copy would mean keeping four conditions in step. Instead I give both watchers one private helper that takes the current title and the current text. It computes whether they are unchanged and disables the button if they are unchanged or the title is blank. titleTextChanged passes the new text as the title and reads the text field. lessonTextChanged passes the title field's contents and the new text. Their public signatures stay the same, which matters because the binding class calls them with four arguments on every change. The click binding to onClickUpdateButton is likewise kept as is.

The button alone does not tell the user why it went gray. A disabled button next to an empty title reads like a glitch. EditText already has setError, which puts an icon and message on the field and is cleared by passing null. That fits much better than a toast on every keystroke. Among the watchers, I drive the error only from titleTextChanged. Typing in the lesson text cannot change whether the title is blank, so lessonTextChanged does not touch it. That also avoids calling setError over and over while the user types the body. A small showTitleError(boolean) does the set-or-clear, and a static isBlank(String) holds the trim-and-empty test. titleTextChanged and the click handler use the same two helpers.

The message goes into a private constant, written in Russian like the existing toast text, since the file hardcodes its user-facing strings rather than using resources. Moving strings into resources would be a separate cleanup and would touch the layout and resources, not just this class.

I considered also rejecting an empty lesson text. A lesson with a title and no body yet is a reasonable draft, though, and the screen's job is editing. Blocking it would stop someone from saving a title change before writing the content. So only the title is required. I also considered trimming the title before saving. That would change what gets stored for titles like " A ", which is a different decision from refusing blank ones, so the saved values stay exactly what the fields hold.

The click handler gets its own check, even though the button is disabled while the title is blank. The check makes the save path itself refuse a blank title rather than depending on the enabled flag alone. When it triggers, it shows the error, moves focus to the title field and returns, so neither updateLesson nor the toast runs. The existing comment about the toast following the call with no check of updateLesson's result stays true, and I keep it right above the call. The title string is read once and reused in the call rather than read from the field twice.

Initial state needs a look too. onActivityCreated fills the title and then the text, and the existing comment relies on setText firing the watchers. With stored "A" and "B", the first fill sees title "A" and an empty text field, so the fields are not unchanged, the title is not blank, and the button is enabled. The second fill sees both matching and disables it, exactly as before, and the title error is cleared because "A" is not blank. If a lesson was stored earlier with a blank title, the title fill now marks the field and the button starts disabled. The user has to give it a name before saving. I add a sentence to that comment saying so.

The class comment at the top describes the enable rule and the save click, and both sentences become incomplete. I extend them to mention the blank title, the error on the title field, and that save does nothing while the title is blank. The doc comment on the watchers gets the same addition. The example in titleTextChanged's comment gains one more step: deleting further from "A" to "" keeps the button disabled and marks the field.

Edge cases. A title of only a newline or tabs counts as blank, since trim removes characters up to and including space. disableSaveButton and enableSaveButton still change color and enabled flag together, so appearance and behavior stay matched. changeButtonColor still resolves through getActivity, and all new calls happen inside the watchers or the click, within the bound view lifetime as before. setError is called on titleField, which the binding assigns before any watcher can fire.

Under the new lines, the example with stored "A"/"B" and the title cleared gives a gray, disabled button and the title field showing the message. Typing "A" back clears the error and leaves the button disabled because everything matches. Typing "AC" enables it. The "   " title with text "C" now gives a disabled button and an error instead of a save. A title "X" with an empty text stays enabled and saves "X" and "", as today.

A test should pin down several things. Clearing the title disables the button and sets a non-null error on the title field. Restoring a non-blank title clears the error. A whitespace-only title behaves like an empty one. Editing only the text while the title is blank keeps the button disabled. A click with a blank title never reaches updateLesson. Tests should also confirm that the unchanged-fields case and a changed non-blank title behave exactly as before.

@@ -3,8 +3,10 @@
  * supplies the stored title and text. Those values fill the fields once the activity is created.
  * The binding class attaches text watchers that call titleTextChanged and lessonTextChanged on
  * every change. Those methods gray out and disable the save button while both fields equal the
- * stored values, and enable it otherwise. Clicking save sends both fields to the presenter's
- * updateLesson.
+ * stored values or while the title is blank (empty or only whitespace), and enable it otherwise.
+ * A blank title also puts an error on the title field so the user sees why saving is blocked.
+ * Clicking save sends both fields to the presenter's updateLesson, unless the title is blank, in
+ * which case nothing is saved.
  */
 package com.ixrirel.dmitriy.provodnikstudents.view.lessonsView;
 
@@ -51,6 +53,10 @@
     @InjectPresenter
     DetailLessonPresenter detailLessonPresenter;
     private Unbinder unbinder;
+    /**
+     * Shown on the title field while it is blank; the save button stays disabled until it is filled.
+     */
+    private static final String EMPTY_TITLE_ERROR = "Введите название урока";
 
     @ProvidePresenter
     DetailLessonPresenter provideDetailLessonPresenter() {
@@ -77,7 +83,8 @@
         // setText fires the text watchers, so filling the fields also sets the button state. With
         // stored title "A" and text "B", filling the title first finds the text field still empty
         // and enables the button. Filling the text next finds both fields matching and disables
-        // it, so the button starts disabled.
+        // it, so the button starts disabled. If the stored title is blank, the button starts
+        // disabled as well and the title field shows the error until a title is entered.
         setTitleLesson(detailLessonPresenter.getTitleLesson());
         setTextLesson(detailLessonPresenter.getTextLesson());
     }
@@ -101,36 +108,47 @@
 
     @OnClick(R.id.save_edit_lesson_fab)
     void onClickUpdateButton() {
+        String title = titleField.getText().toString();
+        if (isBlank(title)) {
+            // The button is disabled while the title is blank, so this only catches a click that
+            // slips through; nothing is saved and no toast is shown.
+            showTitleError(true);
+            titleField.requestFocus();
+            return;
+        }
         // The toast follows the call directly, with no check of what updateLesson did.
-        detailLessonPresenter.updateLesson(titleField.getText().toString(), textField.getText().toString());
+        detailLessonPresenter.updateLesson(title, textField.getText().toString());
         Toast.makeText(getActivity(), "Сохранено", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Each field compares its new value and the other field's value with the stored ones, so the
-     * button stays enabled while either field differs.
+     * button stays enabled while either field differs, unless the title is blank. A blank title
+     * (empty or only whitespace) keeps the button disabled whatever the text holds.
      */
     public void titleTextChanged(CharSequence text, int start, int count, int after){
         // Only the full text is used; start, count and after are ignored. For example, with stored
         // title "A" and text "B", typing "AB" enables the button, and deleting back to "A"
-        // disables it again.
-        if (detailLessonPresenter.getTitleLesson().equals(text.toString())
-                && detailLessonPresenter.getTextLesson().equals(textField.getText().toString())) {
+        // disables it again. Deleting further to "" keeps it disabled and marks the title field.
+        String title = text.toString();
+        showTitleError(isBlank(title));
+        updateSaveButton(title, textField.getText().toString());
+    }
+    public void lessonTextChanged(CharSequence text, int start, int count, int after){
+        // Mirrors titleTextChanged: the incoming text is checked against the stored text, and the
+        // current title field against the stored title. The title error is left to the title
+        // watcher, since typing here cannot change it.
+        updateSaveButton(titleField.getText().toString(), text.toString());
+    }
+
+    private void updateSaveButton(String title, String text) {
+        boolean unchanged = detailLessonPresenter.getTitleLesson().equals(title)
+                && detailLessonPresenter.getTextLesson().equals(text);
+        if (unchanged || isBlank(title)) {
             disableSaveButton();
         } else {
             enableSaveButton();
         }
-    }
-    public void lessonTextChanged(CharSequence text, int start, int count, int after){
-        // Mirrors titleTextChanged: the incoming text is checked against the stored text, and the
-        // current title field against the stored title.
-        if (detailLessonPresenter.getTextLesson().equals(text.toString())
-                && detailLessonPresenter.getTitleLesson().equals(titleField.getText().toString())) {
-            disableSaveButton();
-        } else {
-            enableSaveButton();
-        }
-
     }
 
     private void disableSaveButton() {
@@ -152,4 +170,14 @@
         updateButton.setBackgroundTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(getActivity(), colorResource)));
     }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only titles count as blank, so "   " is rejected just like "".
+        return value.trim().isEmpty();
+    }
+
+    private void showTitleError(boolean show) {
+        // Passing null removes both the message and the error icon from the field.
+        titleField.setError(show ? EMPTY_TITLE_ERROR : null);
+    }
 }
